Every list that uses the icon loader always decodes photos, videos and song covers into thumbnails. There is no way to keep those rows on their static type icons, for example in a privacy or data-saving mode, or in long history lists where decoding many large images is wasteful. App and package icons should keep loading either way. Callers need a per-loader switch for media thumbnails. Flipping it should take effect at once on the rows already on screen, without the caller rebinding every view. The default must stay as it is today.

Today the loader decides whether to start a Glide request only from the kind of the entry. In `bind`, anything that passes `canLoadAsyncIcon` or `isArchiveSetEntry` gets a request. `bindLocalFile` has the same test, with archive-set names mapped to APK by `kindOfName`. It queues a metadata task for every APP, APK, PHOTO, VIDEO or SONG name. That task then checks `file.isFile()` and `file.canRead()`, builds a `FileEntry` and posts `load` back to the main thread. Nothing the caller can set changes which of those kinds are loaded.

Two groups of kinds hide inside that test. App and package icons are small and come from installed packages or archives. PHOTO, VIDEO and SONG load the user's own content: `model` passes the `File` itself for photos and videos and an `AudioCover` for songs, and `load` then applies `CenterCrop` with `RoundedCorners`. These media kinds are the costly ones, and they are the ones a user may not want shown, for example in the transfer history. So I want a switch that covers exactly the media kinds and leaves app and package icons alone.

The switch belongs on the loader instance. Each screen builds its own loader, as the completed-transfer and history screens do with `new FileIconLoader(this)`, so each screen can choose its own behaviour. I add a `mediaThumbnails` field next to `closed`, set to true by default, so every existing caller keeps getting thumbnails. It is set through `setMediaThumbnails(boolean)` and read through `isMediaThumbnails()`. A constructor parameter would not work: the point is that a user can flip it while the list is on screen.

When thumbnails are off, a media row keeps the static image that `startBinding` has already set. For a PHOTO entry that is `R.drawable.placeholder`, for VIDEO `R.mipmap.icon_video_rect`, for SONG `R.mipmap.img_music`. No new fallback logic is needed. `bind` and `bindLocalFile` just return early for media kinds, after `startBinding` and before any request. I put the test in a small static helper, `isMediaKind`, beside `canLoadAsyncIcon`, so that the set of kinds is defined in one place.

In `bindLocalFile` the early return comes before the metadata task is queued, not inside it. That way a disabled thumbnail does no file access at all: no `isFile`, no `canRead`, no canonicalizing `FileEntry` constructor on the shared `METADATA` thread. The cost I want to avoid includes that thread's queue, which every loader shares. A check inside the task would still queue work for every photo row.

The harder part is making the switch act on rows that are already bound. The loader keeps no record of what each view showed. The `Binding` tag holds only the owner and the pending task. To rebind a view I need its arguments, so `Binding` gets three more fields: the `FileEntry` passed to `bind`, the `File` passed to `bindLocalFile`, and a `media` flag computed from the kind at bind time. `bindReceived` delegates to `bindLocalFile`, so it records the file too. `bindPlaceholder` sets neither, and its `media` stays false, so the switch never touches placeholders.

On a change, `setMediaThumbnails` walks a copy of `targets`, the way `close` does. It picks the views whose tag is a `Binding` owned by this loader with `media` set, and calls `bind` or `bindLocalFile` again with the stored argument. Rebinding reuses everything `startBinding` already does. `cancelPending` pulls a queued metadata task, `Glide.with(view).clear(view)` stops a running or finished load, a fresh `Binding` replaces the tag and the fallback image is set. The bind method then starts loading or not, according to the new value. I considered clearing Glide and resetting the image by hand when turning off, and calling `load` directly when turning on. But turning on for a local file needs the metadata step anyway, and by-hand code would duplicate `startBinding` and could drift from it.

Iterating over a copy matters. `startBinding` calls `targets.add(view)`, which for a view already in the set changes nothing. Still, touching a `WeakHashMap`-backed set while iterating over it directly is asking for trouble. Views already collected from `targets` are gone and need nothing. Views whose tag now belongs to another loader, or was dropped by `clear`, fail the owner test and stay untouched, just as in `close`.

The race with a metadata task already running is covered by the existing check in the posted runnable. It loads only when `view.getTag() == binding`. If thumbnails are switched off while a song's task is running, the rebind installs a new `Binding`, so when the old task posts back the tag no longer matches and the cover is dropped. The `!closed` half of that check is unchanged. The setter returns at once when the loader is closed or the value does not change, so a repeated call does not rebind every media row for nothing.

Archive-set entries need a look. In `bind` they keep kind FILE and go through `isArchiveSetEntry`, so `isMediaKind` is false and they keep loading as package archives with thumbnails off. In `bindLocalFile` their name maps to APK, also not media. APP entries with no package name still get a null model, which `load` ignores, in either mode.

Two examples show the effect. First, an entry of kind PHOTO with thumbnails on (the default): as today, `placeholder` shows, then `load` runs with the `File` as model and a rounded center-crop. With thumbnails off, `placeholder` shows and no request starts. Second, `bindLocalFile(view, new File(".../track.mp3"))`: today `img_music` shows and a metadata task is queued that leads to an `AudioCover` load. With thumbnails off, `img_music` shows, the Binding records the file with `media` true, and nothing is queued. Calling `setMediaThumbnails(true)` later rebinds that view, which queues the task and ends in the cover load.

A null file passed to `bindLocalFile` is still safe. The name is null, `localFile` stays null, and even if `media` were somehow true the setter skips a binding with neither argument. Everything runs on the main thread, like the other public methods. The setter reads and writes the same unsynchronized state as `bind`, so it has to be called there too, and the doc comment says so implicitly by describing it next to the binds.

A few comments need updating: the header paragraph, which says Glide loads the file itself "where the kind allows", and the `Binding` description, which lists only owner and pending. The comment in `bind` about kinds without a loadable icon stays true as it is. I add a short one at each new early return.

Tests should pin down several things. With thumbnails off, a PHOTO, VIDEO or SONG bind leaves the fallback resource and starts no request, and `bindLocalFile` queues nothing. APP, APK and archive-set FILE entries still load in both modes. Switching off rebinds owned media rows to their fallback, and switching on starts their loads again. Rows owned by another loader or cleared with `clear` are not touched, and neither are placeholder rows. A metadata result that arrives after a switch is discarded. A new loader reports `isMediaThumbnails()` as true, and a closed loader ignores the setter.

@@ -1,7 +1,8 @@
 /*
  * Puts an icon into an ImageView for a file entry or a bare file. A static fallback image is set
  * at once, then Glide loads an app icon, a package icon, an audio cover or the file itself where
- * the kind allows. Each bind gives the view a fresh Binding as its tag, which cancels the view's
+ * the kind allows; photos, videos and songs load only while media thumbnails are switched on.
+ * Each bind gives the view a fresh Binding as its tag, which cancels the view's
  * earlier queued work and lets late results check whether they still own the view. Local files are
  * inspected on a shared single background thread and handed back to the main thread. After close,
  * the bind and clear methods return at once.
@@ -46,10 +47,18 @@
 
     /**
      * This token is stored as the view's tag. owner lets close pick out its own views, and pending
-     * holds the queued metadata task so it can be removed before it runs.
+     * holds the queued metadata task so it can be removed before it runs. entry or localFile keeps
+     * the argument of the bind, and media marks photo, video and song kinds, so that
+     * setMediaThumbnails can bind the view again when the setting changes.
      */
     private static final class Binding {
         final FileIconLoader owner;
+        /** Set by bind. */
+        FileEntry entry;
+        /** Set by bindLocalFile, and so by bindReceived. */
+        File localFile;
+        /** True when the icon is a photo, video or song thumbnail that the setting controls. */
+        boolean media;
         Runnable pending;
         Binding(FileIconLoader owner) { this.owner = owner; }
     }
@@ -62,6 +71,11 @@
      */
     private final Set<ImageView> targets = Collections.newSetFromMap(new WeakHashMap<>());
     private boolean closed;
+    /**
+     * When false, photos, videos and songs keep their fallback icon and no thumbnail is decoded.
+     * App and package icons load either way.
+     */
+    private boolean mediaThumbnails = true;
 
     public FileIconLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -70,7 +84,11 @@
     public void bind(ImageView view, FileEntry entry) {
         if (closed) return;
         int fallback = fallbackIcon(entry);
-        startBinding(view, fallback);
+        Binding binding = startBinding(view, fallback);
+        binding.entry = entry;
+        binding.media = isMediaKind(entry.kind);
+        // With media thumbnails off, photos, videos and songs keep the fallback.
+        if (binding.media && !mediaThumbnails) return;
         // Kinds with no loadable icon keep the fallback, while archive-set FILE entries are loaded
         // as package archives.
         if (canLoadAsyncIcon(entry.kind) || isArchiveSetEntry(entry)) {
@@ -83,10 +101,14 @@
         String name = file == null ? null : file.getName();
         int fallback = fallbackIcon(name);
         Binding binding = startBinding(view, fallback);
+        binding.localFile = file;
         // Archive-set names count as APK here, so they pass canLoadAsyncIcon and get a
         // package-archive model.
         FileEntry.Kind kind = kindOfName(name);
+        binding.media = isMediaKind(kind);
         if (file == null || !canLoadAsyncIcon(kind)) return;
+        // With media thumbnails off, nothing is queued, so the file is not even inspected.
+        if (binding.media && !mediaThumbnails) return;
 
         binding.pending = () -> {
             try {
@@ -194,6 +216,13 @@
                 || kind == FileEntry.Kind.SONG;
     }
 
+    /** Kinds whose loaded icon is a thumbnail of the user's own media. */
+    static boolean isMediaKind(FileEntry.Kind kind) {
+        return kind == FileEntry.Kind.PHOTO
+                || kind == FileEntry.Kind.VIDEO
+                || kind == FileEntry.Kind.SONG;
+    }
+
     /** Static icon for a kind, shown before or instead of a loaded icon. */
     static int fallbackIcon(FileEntry.Kind kind) {
         if (kind == FileEntry.Kind.DIRECTORY) return R.mipmap.img_folder;
@@ -230,6 +259,32 @@
         return entry.kind == FileEntry.Kind.FILE ? fallbackIcon(entry.name) : fallbackIcon(entry.kind);
     }
 
+    /** Whether photo, video and song thumbnails are loaded; true for a new loader. */
+    public boolean isMediaThumbnails() {
+        return mediaThumbnails;
+    }
+
+    /**
+     * Turns photo, video and song thumbnails on or off. App and package icons are not affected.
+     * Media views this loader currently owns are bound again at once, so they drop to their
+     * fallback or start loading; placeholders and views owned elsewhere are left alone.
+     */
+    public void setMediaThumbnails(boolean enabled) {
+        if (closed || mediaThumbnails == enabled) return;
+        mediaThumbnails = enabled;
+        // A copy, because binding again touches targets.
+        for (ImageView view : new ArrayList<>(targets)) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Binding)) continue;
+            Binding binding = (Binding) tag;
+            if (binding.owner != this || !binding.media) continue;
+            // Binding again cancels queued work, clears Glide and replaces the tag, so a late
+            // metadata result for the old binding fails its tag check.
+            if (binding.entry != null) bind(view, binding.entry);
+            else if (binding.localFile != null) bindLocalFile(view, binding.localFile);
+        }
+    }
+
     public void close() {
         if (closed) return;
         closed = true;
